The origin label lookup in the garden library flow repeats the same string-fetching call in each of its four known origins, which buries the simple pairing of origin and text. Remove that duplication so the pairing reads at a glance, and keep every returned label, including the fallback, as it is.

getOriginTypeString turns a KindergartenLibraryOriginEnum into a label. Today each of the four named branches of its when expression holds its own block with its own context.getString call, and only the resource id differs between them. The else branch is the odd one out, because it yields a literal and never touches context. A table of four pairs is therefore spread over a dozen lines, and anyone who adds an origin has to copy the call as well as the id.

I want the when to choose only the string resource, held in a local typeResId, and to have a single context.getString call after it. The else branch has no resource to offer, so it returns its literal directly. That keeps typeResId a plain Int, with no nullable value or sentinel id to check afterwards. Just dropping the braces would shorten the function too, but it would leave the four identical calls in place. A map from enum to resource id would separate the pairs from the function and still need its own handling for a missing key, which is more machinery than four cases deserve.

For NOTICE, the present code evaluates context.getString(R.string.class_notice) inside its branch. Afterwards typeResId is R.string.class_notice, and the shared call returns the same text. For an origin that matches none of the four, the present code gives the else literal without a resource lookup, and the early return gives the same literal, also without a lookup.

The function is internal, so other code in the module may probably call it. I therefore leave its name, parameter order and String return type alone, and no call needs adjusting. A test should pin SHARE, TEACHER_TASK, NOTICE and ACTIVITY to share, home_work, class_notice and class_feed respectively, since a swapped id would still compile. It should also check that an unlisted origin returns the fallback and never calls getString on the context.

@@ -155,23 +155,14 @@
      */
     internal fun getOriginTypeString(originType: KindergartenLibraryOriginEnum, context: Context)
             : String {
-        return when (originType) {
-            KindergartenLibraryOriginEnum.SHARE -> {
-                context.getString(R.string.share)
-            }
-            KindergartenLibraryOriginEnum.TEACHER_TASK -> {
-                context.getString(R.string.home_work)
-            }
-            KindergartenLibraryOriginEnum.NOTICE -> {
-                context.getString(R.string.class_notice)
-            }
-            KindergartenLibraryOriginEnum.ACTIVITY -> {
-                context.getString(R.string.class_feed)
-            }
-            else -> {
-                ""
-            }
+        val typeResId = when (originType) {
+            KindergartenLibraryOriginEnum.SHARE -> R.string.share
+            KindergartenLibraryOriginEnum.TEACHER_TASK -> R.string.home_work
+            KindergartenLibraryOriginEnum.NOTICE -> R.string.class_notice
+            KindergartenLibraryOriginEnum.ACTIVITY -> R.string.class_feed
+            else -> return ""
         }
+        return context.getString(typeResId)
     }
 
     /**销毁数据*/
